When a test step fails, the base test class says almost nothing about why. A wait that runs out reports only "timed out". If the expected screen never opens, the test learns nothing about what the app was showing, or whether an error toast or dialog appeared. A click that nothing handles fails with a bare assertion. A stub-server call that answers with an error status surfaces as an opaque stream exception. A login reply without a user turns into a NullPointerException.

Every failing step should say what it was waiting for or doing, and what the app showed at that moment. That way a broken test can be read without re-running it in a debugger. No existing check may become weaker.

The base class is what every screen test leans on. `waitUntil` pumps the main looper and polls a condition for up to 15000 ms. When the time runs out it fails through `assertTrue("timed out", ...)`. `follow` waits for the activity to record a started intent, then asserts the component's class name, using only that class name as the message. `click` asserts that `performClick()` returned true, with no message at all. `post` opens a connection and reads `getInputStream()`. `loginAs` parses the reply and immediately calls `m.getData().getId()`. All of these fail in ways that hide the state of the app at the moment of failure.

That hidden state matters because these tests drive real screens against a stub server, and the usual reason a step stalls is visible on screen. An error toast such as "网络连接错误" (which a test already checks via `toast()`), a dialog that popped up instead of a navigation, or a screen still showing its old contents would each explain the stall. Today none of that reaches the failure message, so someone looking at a red test sees "timed out" and nothing else.

The central piece I want is a single description of what the app shows right now. Robolectric gives me the latest dialog and the latest toast. It does not directly tell me which activity the test is "on". The cleanest source for that is the class's own `start`, which every screen passes through, including the ones reached through `follow`. I keep a static `current` that `start` sets to the activity it built. `freshInstall` clears it next to `finishAllActivity`, so a failure in one test can never describe a screen left over from the previous one.

I could instead query `ActivityContainer` for its top activity. I would have to rely on members of it that this class does not use today, and activities started by Robolectric's controller may not all register there. The field set by `start` is certain and local.

The description itself, `describe()`, reuses `screenText` on the current activity's decor view. It is prefixed by the activity's simple name, with a note when the activity is finishing. It adds the text of the latest dialog if that dialog is showing, and the latest toast if there is one. `screenText` already skips invisible views and joins texts with " | ", so the output reads the way the assertions in the screen tests already read screens. I check the toast text for null rather than assume one exists, and I only describe a dialog when `isShowing()` is true, so a dialog dismissed long ago does not mislead.

For `waitUntil` I add an overload taking a description of what is awaited. The existing single-argument form delegates with a neutral "the condition", so every current call site still compiles and behaves the same. That includes the nested call that wraps another condition with `idleFor(Duration.ofMillis(100))`. The 15000 becomes a named `TIMEOUT_MS` so the message can state the limit it actually used.

On timeout I throw via `fail`, which is the same `AssertionError` the old `assertTrue` produced. The failure type is unchanged, and the message still starts with "timed out". The loop order is preserved: idle, test the condition, then check the clock. The condition therefore still gets a final chance after the last idle before the wait gives up.

`follow` passes a real description, such as "SettingActivity to be started from MainActivity". Its class-name check becomes "expected X but Y was started". It also no longer dereferences `getComponent()` blindly. An implicit intent, for example one opening a browser, used to end in a NullPointerException; it now fails the same assertion, printing the intent. That is strictly more informative and still fails. The check itself still compares the full class name with `equals`, so it is not loosened.

`click` keeps the one-second idle and the idle afterwards. When `performClick()` returns false it now names the view through a small `name(View)` helper, which gives "R.id.tvMiddle (TextView)" when the id resolves. For views with no id it falls back to the class name. For an id the resources cannot name it gives a hex id, and it catches `Resources.NotFoundException` for that case. The message also includes the screen description. I build the message only on failure, so ordinary clicks do not pay for a traversal of the view tree.

In `post`, an HTTP status of 400 or above makes `getInputStream()` throw, usually a FileNotFoundException carrying just the URL, and the stub server's explanation in the error body is lost. I read `getResponseCode()` first. On an error status I read `getErrorStream()`, which may be null, and try-with-resources tolerates that. Then I throw an `IOException` of the form "POST api/quxiaopipei answered 500: <body>". The exception stays an `IOException`, as before, so `smsCode`, which wraps anything in a RuntimeException, still behaves as it does now. Successful calls read the body exactly as before.

`loginAs` asserts that the parsed reply and its data are present before touching them, and quotes the phone and the raw reply. A stub server refusing a code then reads as the server's own message rather than a stack trace pointing into Gson-built objects. `smsLogin` itself stays untouched, because a test that signs in a second time relies on its raw reply.

Here are two examples. Suppose `follow(main, SettingActivity.class)` is called while the network is unreachable and the screen only shows a toast. Today the test fails after 15 s with "timed out". With the new lines it fails after the same 15 s with "timed out after 15s waiting for SettingActivity to be started from MainActivity", followed by a line beginning "screen MainActivity: " with the visible texts, and a line "toast: 网络连接错误".

The second example is a POST to an API path the stub does not know. Today it raises FileNotFoundException naming the URL. With the new lines it raises IOException "POST api/… answered 404: " followed by whatever body the stub returned.

I also touch the class comment, so it says the helpers report what the screen showed when a step fails. It would otherwise undersell what the base class now does. The imports gain `Resources`, `IOException` and the static `fail`.

What should be pinned down: a wait on an already-true condition returns without checking the deadline. The single-argument `waitUntil` still works unchanged for lambdas. `follow` still rejects a wrong activity. `toast()` and `dialog()` return exactly what they did. A test that wants to confirm the diagnostics can, for instance, deliberately wait on `() -> false` with a short-lived screen open. That costs the full timeout, though, so it is better left to manual checking than added to the suite.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,9 +39,13 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: one stub server per JVM, the app pointed at it, and helpers to drive screens. */
+/**
+ * Base of the app's tests: one stub server per JVM, the app pointed at it, and helpers to drive screens.
+ * When a helper fails it says what it was waiting for or doing, and what the app showed at that moment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static String server = System.getProperty("videodating.baseUrl");
@@ -65,10 +71,17 @@
         tap.setAccessible(true);                 // PictureSelector's double-tap guard outlives the clock reset
         tap.setLong(null, 0);
         ActivityContainer.Companion.getInstance().finishAllActivity();
+        current = null;                          // a failure must not describe the previous test's screen
         SPUtils.getInstance().clear(true);
     }
 
     static final String NOWHERE = "http://127.0.0.1:1/";         // a port where nothing listens
+
+    /** How long a wait may run before the test fails. */
+    static final long TIMEOUT_MS = 15000;
+
+    /** The screen last started through {@link #start}: the one a failure describes. */
+    static Activity current;
 
     /** Points the app at NOWHERE (true), or back at the stub server (false). */
     public static void offline(boolean off) throws Exception {
@@ -86,31 +99,41 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}; a timeout names what was awaited and what the app showed. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out after " + TIMEOUT_MS / 1000 + "s waiting for " + what + "\n" + describe());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        current = activity;
+        return activity;
     }
 
     /** Starts the activity that {@code from} asked to start, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(cls.getSimpleName() + " to be started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().equals(cls.getName()));
+        String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        assertTrue("expected " + cls.getName() + " but " + started + " was started", cls.getName().equals(started));
         return start(cls, next);
     }
 
     public static void click(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertTrue(v.performClick());
+        if (!v.performClick()) fail("nothing handled a click on " + name(v) + "\n" + describe());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,6 +151,14 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body;
+            try (InputStream err = c.getErrorStream()) {
+                body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException("POST " + api + " answered " + status + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -168,6 +199,7 @@
     public static String loginAs(String phone) throws Exception {
         String json = smsLogin(phone, "");
         LoginResultM m = new Gson().fromJson(json, LoginResultM.class);
+        assertTrue("no user for " + phone + " in " + json, m != null && m.getData() != null);
         Constans.INSTANCE.setUserInfo(m.getData());
         Constans.INSTANCE.setUserId(m.getData().getId());
         return m.getData().getId();
@@ -184,4 +216,33 @@
         }
         return sb.toString();
     }
+
+    /** What the app shows now: the last started screen, the showing dialog and the latest toast. */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder();
+        if (current == null) {
+            sb.append("no screen started");
+        } else {
+            sb.append("screen ").append(current.getClass().getSimpleName());
+            if (current.isFinishing()) sb.append(" (finishing)");
+            sb.append(": ").append(screenText(current.getWindow().getDecorView()));
+        }
+        Dialog d = dialog();
+        if (d != null && d.isShowing() && d.getWindow() != null)
+            sb.append("\ndialog: ").append(screenText(d.getWindow().getDecorView()));
+        String t = toast();
+        if (t != null) sb.append("\ntoast: ").append(t);
+        return sb.toString();
+    }
+
+    /** A view as its layout names it, e.g. "R.id.tvMiddle (TextView)", or just its class when it has no id. */
+    static String name(View v) {
+        String type = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return type;
+        try {
+            return "R.id." + v.getResources().getResourceEntryName(v.getId()) + " (" + type + ")";
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(v.getId()) + " (" + type + ")";
+        }
+    }
 }
